The account rules tests cover only one bad input per form, so several refusals the screens are meant to make go unchecked. An empty user name on the login form, a name that passes with unmatched passwords, a mobile field holding letters, and a bad e-mail or empty ID card in the mode that asks for both are all untested. The same gap runs through the session, credential and User parsing cases. Each of these rules should be pinned down, and every refusal should also be shown to send no request to the server.

The test class checks the rules under the account screens: form validation, a session the server does not know, credentials saved on disk, and User JSON parsing. Each test states several expectations. Reading the assertions closely, many neighbouring rules that the comments already imply are never exercised. That is the gap I want to close, by adding cases without loosening any existing check.

Take the form test first. The login screen is checked only with the user name filled and the password empty. The other half, a password with no user name, is a separate rule that a refactor of the login check could break without any test noticing. On the register screen, a single click with "short" and two different passwords must flag both the name and the password field. Nothing checks either rule on its own. A name that passes alongside unmatched passwords should flag only the password. A short name with matched passwords should flag only the name. If one check bled into the other, today's test would still pass, because it only asserts that both errors are non-null. Asserting null on the other field in each new case is what makes the rules independent.

The mobile form is tested only with nothing typed. An empty field is the easiest refusal. A field holding letters such as "abcdefghij" is the case that shows the form actually looks at what was typed rather than only whether something was typed.

For each new case I open a fresh activity rather than retyping into the one already used. I am not certain that calling setText on an EditText clears an error set earlier. Reusing the login activity could leave the password error in place and make the name assertion meaningless, or pass for the wrong reason. A fresh instance from open starts with no errors, so any error found afterwards comes from the one click that follows.

The form test ends with a 300 millisecond sleep and a loop asserting that none of "CheckUser", "RegisterUser" and "verify_mobile" reached the stub server. The new register test in the e-mail mode needs the same proof that a refused form sent nothing. Copying the sleep and loop again would duplicate the timing choice. I move that logic into a small helper that takes the op names, sleeps the same 300 milliseconds and runs the same assertNull per op, with the op as the message. It has to be an instance method, not static like open, type and error, because server is reached from instance methods and is probably an instance field of SdkTestBase. The form test then calls it with the same three ops, so its behaviour is unchanged. The comment about the pause moves onto the helper, and the header comment is updated to mention this check.

The e-mail mode test, with Config.SDK_MODE set to "cuc_cuc", shows that a valid e-mail goes out with RegisterUser. Its own description says the e-mail is "checked", yet nothing shows the check refusing anything. I add a sibling test in the same mode. Name and matched passwords pass in both cases. In one, the e-mail is "not-an-email" with ID card "123456789", and the e-mail field must carry an error. In the other, the e-mail is valid and the ID card is left empty, and the ID card field must carry an error. Then no RegisterUser may reach the server. The same save-and-restore of SDK_MODE in finally applies, since the mode is static and shared across tests.

The unknown-session test proves that code 10 reaches the callback, that a new session id replaces "unknown", and that the relogin reused demo123. It does not show that the relogin actually fixes things. It also does not show that the SDK stops logging in once it has a good session. After the existing assertions I record the current session id, clear the request log, and run updateUserInfo a second time with a new Result. The callback must now carry no error. The session id must be the one recorded, and no CheckUser may appear in the log. A loop that relogged on every call would be caught here.

The credential test ends with the credentials no longer counting as saved after the file is deleted. The natural next rule is that this state is not sticky. Logging in again as demo with demo123 should write the record back. After dropping mCredentials again, the token should be demo and IsSavedCredentials should be true. This uses only login, setStatic, getCredentials and IsSavedCredentials, exactly as the test already calls them.

In the User parsing test the comment says the FIELD_CASH bit is expected "after the merge that set cash". That only means something if the bit is clear before. So right after createFromJson, whose JSON has no cash key, I assert that the mask and FIELD_CASH give 0. The description also promises that merges keep what empty values miss, but only fullname is shown doing so. I add a second merge with an empty "email" and assert the address stays "e@example.com". I deliberately do not assert cash after that merge. The JSON there has no cash key at all, and whether a missing key keeps or clears the value is a different rule from an empty one.

The parsing comment also says display_name fills displayname "because no displayname key is present". That implies a priority that is never tested. A new test builds a User with both keys, displayname "Primary" and display_name "Alias", and expects "Primary". The same JSON gives uid as the string "abc". Under the "bad numbers give 0" rule that must parse to 0, as the bad dob "x" does. A merge with fullname "Full Name" then covers the counterpart of the empty fullname case: a filled fullname stands in for the display name.

Some examples make the expectations concrete. For the register form with "longname1", "secret1" and "secret2", the current test never looks at this input. The new case expects getError on the name field to be null and on the first password field to be non-null. For User JSON with uid "abc", displayname "Primary" and display_name "Alias", the current tests parse nothing like it. The new test expects uid 0 and displayname "Primary", and after the fullname merge, "Full Name".

Some of these expectations go beyond what I can confirm from this class alone. The mobile form may only check for emptiness. The e-mail refusal may show as an alert dialog rather than a field error, as the spaced password does. These tests state what the screens are meant to enforce according to the class's own comments. If one fails, the failure points to a rule to settle in the screen, not to a test to weaken.

Everything new calls only what the class already uses: open, type, error, performClick, server.lastRequest and clearRequests, Result and await, waitUntil, setStatic, the Connection and User members already in use, and Config.SDK_MODE. No new imports are needed, and the existing test names and helpers stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the account screens and Connection's session and credential handling against the stub
  * server from SdkTestBase, and parses User JSON directly. The helpers open an activity through
- * Robolectric's full lifecycle, type into an EditText by id and read that field's error, so each
- * test works on a live view tree. Some tests log in first through the base class's login and then
+ * Robolectric's full lifecycle, type into an EditText by id, read that field's error and check that
+ * a refused form sent no request, so each test works on a live view tree. Some tests log in first
+ * through the base class's login and then
  * change static Connection state, such as the session id or the cached credentials, to force a
  * path. The credential test nulls the static mCredentials between steps so that the next
  * getCredentials call reads from disk again.
@@ -61,7 +62,19 @@
 		return ((EditText) a.findViewById(id)).getError();
 	}
 
-	/** Login, register and mobile forms refuse empty fields, short names, unmatched or spaced passwords. */
+	/**
+	 * Requests are sent in the background, so the pause gives any request a click started time to
+	 * reach the stub server before the log is checked for each of the given ops.
+	 */
+	void assertNoRequests(String... ops) throws InterruptedException {
+		Thread.sleep(300);
+		for (String op : ops) assertNull(op, server.lastRequest(op));
+	}
+
+	/**
+	 * Login, register and mobile forms refuse empty fields, short names, unmatched or spaced
+	 * passwords and a mobile number made of letters; each rule flags only its own field.
+	 */
 	@Test
 	public void formsRefuseEmptyOrBadFieldsBeforeAnyRequest() throws Exception {
 		// Only the user name is filled, so the click must flag the empty password field.
@@ -69,6 +82,11 @@
 		type(login, R.id.UsernameEditText, "demo");
 		login.findViewById(R.id.LoginButton).performClick();
 		assertNotNull(error(login, R.id.PasswordEditText));
+		// A fresh screen with only the password filled must flag the empty user name instead.
+		AlveLixLoginActivity nameless = open(AlveLixLoginActivity.class);
+		type(nameless, R.id.PasswordEditText, "demo123");
+		nameless.findViewById(R.id.LoginButton).performClick();
+		assertNotNull(error(nameless, R.id.UsernameEditText));
 
 		AlveLixRegisterActivity register = open(AlveLixRegisterActivity.class);
 		// "short" has five characters and the two passwords differ; one click is expected to flag
@@ -88,15 +106,36 @@
 		assertEquals(register.getString(R.string.vega_not_allow_space),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
+		// Each rule on its own, on fresh forms: a long enough name with differing passwords flags
+		// only the password field...
+		AlveLixRegisterActivity mismatch = open(AlveLixRegisterActivity.class);
+		type(mismatch, R.id.UsernameEditText, "longname1");
+		type(mismatch, R.id.PasswordEditText, "secret1");
+		type(mismatch, R.id.PasswordEditText2, "secret2");
+		mismatch.findViewById(R.id.register_SignMeUpButton).performClick();
+		assertNull(error(mismatch, R.id.UsernameEditText));
+		assertNotNull(error(mismatch, R.id.PasswordEditText));
+		// ...and a short name with matched passwords flags only the name field.
+		AlveLixRegisterActivity shortName = open(AlveLixRegisterActivity.class);
+		type(shortName, R.id.UsernameEditText, "short");
+		type(shortName, R.id.PasswordEditText, "secret1");
+		type(shortName, R.id.PasswordEditText2, "secret1");
+		shortName.findViewById(R.id.register_SignMeUpButton).performClick();
+		assertNotNull(error(shortName, R.id.UsernameEditText));
+		assertNull(error(shortName, R.id.PasswordEditText));
+
 		// Nothing is typed, so the mobile field is empty when the button is clicked.
 		MobileLoginActivity mobile = open(MobileLoginActivity.class);
 		mobile.findViewById(R.id.btnRegisterMobile).performClick();
 		assertNotNull(error(mobile, R.id.MobileEditText));
-
-		// The pause gives any background request started by the clicks time to reach the stub
-		// server before the test checks that none of the three ops arrived.
-		Thread.sleep(300);
-		for (String op : new String[] {"CheckUser", "RegisterUser", "verify_mobile"}) assertNull(op, server.lastRequest(op));
+		// Letters are not a mobile number, so a fresh form with them typed is flagged as well.
+		MobileLoginActivity letters = open(MobileLoginActivity.class);
+		type(letters, R.id.MobileEditText, "abcdefghij");
+		letters.findViewById(R.id.btnRegisterMobile).performClick();
+		assertNotNull(error(letters, R.id.MobileEditText));
+
+		// None of the refused clicks may have sent any of the three ops.
+		assertNoRequests("CheckUser", "RegisterUser", "verify_mobile");
 	}
 
 	/** A session the server does not know: its code (10) reaches the callback and the SDK logs in again. */
@@ -120,6 +159,15 @@
 		// The repeated login reuses the password from the earlier login, demo123.
 		assertEquals("demo123", server.lastRequest("CheckUser").params.get("password"));
 		assertTrue(Connection.isLogin());
+		// The fresh session is accepted: a second update succeeds, keeps the session and does not
+		// make the SDK log in yet again.
+		String session = Connection.getPaymentApi().getSessionId();
+		server.clearRequests();
+		Result again = new Result();
+		Connection.updateUserInfo(new StringNameValueMap(), again);
+		assertNull(again.await().error);
+		assertEquals(session, Connection.getPaymentApi().getSessionId());
+		assertNull(server.lastRequest("CheckUser"));
 	}
 
 	/** Credentials are saved on disk; they count as saved only with token and secret, the secret kept per user fills a gap. */
@@ -148,6 +196,12 @@
 		setStatic(Connection.class, "mCredentials", null);
 		assertEquals("demo", Connection.getCredentials().getOAuthToken());
 		assertFalse(Connection.IsSavedCredentials());
+
+		// Logging in again writes the record back, so the credentials count as saved once more.
+		login("demo", "demo123");
+		setStatic(Connection.class, "mCredentials", null);
+		assertEquals("demo", Connection.getCredentials().getOAuthToken());
+		assertTrue(Connection.IsSavedCredentials());
 	}
 
 	/** User JSON: display_name stands in for displayname, bad numbers give 0, profile merges keep what empty values miss. */
@@ -159,6 +213,8 @@
 		assertEquals(7, user.uid);
 		assertEquals("Seven", user.displayname);
 		assertEquals(0, user.dob);
+		// No cash key was parsed yet, so the FIELD_CASH bit starts clear.
+		assertEquals(0, user.getFieldMask() & User.FIELD_CASH);
 		// setUserInfo merges into the same object: the empty fullname leaves displayname at Seven,
 		// and cash given as the string "1200" parses to 1200.
 		user.setUserInfo(new JSONObject("{\"fullname\":\"\",\"email\":\"e@example.com\",\"cash\":\"1200\"}"));
@@ -167,6 +223,22 @@
 		assertEquals(1200, user.cash);
 		// After the merge that set cash, the field mask is expected to carry the FIELD_CASH bit.
 		assertTrue((user.getFieldMask() & User.FIELD_CASH) != 0);
+		// A later merge with an empty e-mail keeps the address already set.
+		user.setUserInfo(new JSONObject("{\"email\":\"\"}"));
+		assertEquals("e@example.com", user.email);
+	}
+
+	/** displayname wins over display_name, a bad uid gives 0, and a filled fullname replaces the display name. */
+	@Test
+	public void userJsonPrefersDisplaynameAndTakesFullname() throws Exception {
+		// Both keys are present, so display_name must not override displayname; "uid" is not a
+		// number, so it parses to 0 like the bad "dob" above.
+		User user = User.createFromJson(new JSONObject("{\"uid\":\"abc\",\"username\":\"u8\",\"displayname\":\"Primary\",\"display_name\":\"Alias\"}"));
+		assertEquals(0, user.uid);
+		assertEquals("Primary", user.displayname);
+		// Unlike the empty fullname above, a filled one stands in for the display name.
+		user.setUserInfo(new JSONObject("{\"fullname\":\"Full Name\"}"));
+		assertEquals("Full Name", user.displayname);
 	}
 
 	/** In the mode that asks for an e-mail and ID card, the checked e-mail goes out with the registration. */
@@ -194,4 +266,37 @@
 			Config.SDK_MODE = mode;
 		}
 	}
+
+	/** In the same mode, an e-mail that fails the check or an empty ID card stops the registration. */
+	@Test
+	public void registerRefusesBadEmailOrMissingIdCard() throws Exception {
+		// Saved and restored in finally for the same reason as in the test above.
+		String mode = Config.SDK_MODE;
+		Config.SDK_MODE = "cuc_cuc";
+		try {
+			// Everything passes but the e-mail, which has no @ and no domain.
+			AlveLixRegisterActivity badMail = open(AlveLixRegisterActivity.class);
+			type(badMail, R.id.UsernameEditText, "mailer02");
+			type(badMail, R.id.PasswordEditText, "secret1");
+			type(badMail, R.id.PasswordEditText2, "secret1");
+			type(badMail, R.id.EmailEditText, "not-an-email");
+			type(badMail, R.id.IdCardEditText, "123456789");
+			badMail.findViewById(R.id.register_SignMeUpButton).performClick();
+			assertNotNull(error(badMail, R.id.EmailEditText));
+
+			// A valid e-mail this time, but the ID card is left empty.
+			AlveLixRegisterActivity noCard = open(AlveLixRegisterActivity.class);
+			type(noCard, R.id.UsernameEditText, "mailer03");
+			type(noCard, R.id.PasswordEditText, "secret1");
+			type(noCard, R.id.PasswordEditText2, "secret1");
+			type(noCard, R.id.EmailEditText, "mailer@example.com");
+			noCard.findViewById(R.id.register_SignMeUpButton).performClick();
+			assertNotNull(error(noCard, R.id.IdCardEditText));
+
+			// Neither refused form may have sent the registration.
+			assertNoRequests("RegisterUser");
+		} finally {
+			Config.SDK_MODE = mode;
+		}
+	}
 }
